Looking up a request type by number fails badly when the number is wrong. Number 0 silently gives null, which callers can paste into a longer string, and anything outside 0 to 54 gives a bare ArrayIndexOutOfBoundsException that never mentions request types. Callers need a checked lookup, RequestType.nameOf(int), that rejects both cases with an IllegalArgumentException stating the number and the valid range. A table with an unnamed number above 0, or with one name under two numbers, should also fail as soon as the class loads, saying which numbers are at fault. Direct reads of requestNames must behave as they do today.

The class is a table: requestNames is a public array of 55 strings, and a static block assigns names by literal index, ending with requestNames[54]. The only way to turn a number into a name is to index the array, so every failure looks however the array makes it look. The header comment describes the result plainly: index 0 stays null, and numbers outside 0 to 54 throw ArrayIndexOutOfBoundsException.

These two failures differ in kind, and the quiet one is worse. Reading index 0 succeeds and returns null, and MethodId builds its value as "m-" plus the array element. With a method index of 0 that yields "m-null", a string that looks like an identifier and can travel a long way before anything objects. With 55 the read does throw, but the exception talks about an array index and perhaps a length, depending on the Java version. Nothing in it says that a request type was being looked up or which numbers are legal.

So I want a lookup method that treats both cases as the same mistake: a number with no request type behind it. nameOf(0) and nameOf(55) both throw IllegalArgumentException, with the messages "Unknown request type 0, expected 1 to 54" and "Unknown request type 55, expected 1 to 54". A negative number takes the same path. nameOf(54) returns "FORCE_OFFLINE_NOTIFIY", spelled exactly as the table has it, since the other side of the protocol probably relies on that spelling. The upper bound comes from the array length, so the message stays right when the table grows.

I considered making the array itself safer, by hiding it or by putting some placeholder text at index 0. Hiding it would break MethodId, which reads the field directly, and a placeholder would change what that code gets today and swap one misleading string for another. The field therefore keeps its type, its size and its contents, and the checked method sits beside it. The consequence is that MethodId gains nothing until it is moved over to nameOf. That is a separate step in another file, and I would rather not alter its behaviour from here.

The second weakness is in how the table is filled. Its size and its entries are maintained by hand, and the comment on the array already warns that a type numbered 55 or above needs the size raised first. If someone raises the size to 57 and then fills only 56, nothing complains: index 55 is null and behaves like index 0 does now. With such a hole, nameOf would return null as well, so a range check alone is not enough to support its promise. Checking the finished table once, at the end of the static block, closes that gap for every later lookup.

That check walks from 1 to the end of the array and stops at the first problem. In the example above it throws IllegalStateException with "Request type 55 has no name". It also remembers each name with its number, so a copied line whose name was not updated is caught: if 55 were given "QUERY_BLACK", which is already at 52, the message would be "Request types 52 and 55 share the name QUERY_BLACK". That matters because a value built from the name alone, as MethodId does, would be identical for two different requests. Index 0 is skipped on purpose, since being empty is its documented state.

Throwing from a static initializer is drastic: the JVM wraps the exception in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. I think that is right here, because the table is fixed in source and a fault in it is a programming mistake that shows on first use, not something that depends on input. It does mean that today's table has to pass. The header says 1 to 54 are all filled, but that the 54 names are all different still has to be checked against the full list before this goes in.

One mistake stays undetected. If a new line reuses number 54 with a fresh name and the size is left at 55, the old name is overwritten, yet the table has no hole and no repeated name. Catching it would mean routing every assignment through a helper, which rewrites the whole table for a modest gain. I leave the assignments as they are and do not claim more for the check than it does.

Tests should pin nameOf(1) and nameOf(54) as the ends of the valid range, and 0, 55 and -1 as rejected, with the number and range present in the message. They should also hold that requestNames still has length 55 and still gives null at 0, because existing readers depend on the array. A loop over 1 to 54 comparing nameOf with the array element covers the rest. The comments that describe lookup and resizing need to follow, since the rules for adding a type become stricter.

@@ -1,20 +1,27 @@
 /*
  * Maps numeric request types to their names through a fixed array indexed by request number. A
- * static initializer fills indexes 1 to 54. Index 0 stays null, and any number outside 0 to 54
- * throws ArrayIndexOutOfBoundsException on lookup.
+ * static initializer fills indexes 1 to 54, then fails if an index above 0 has no name or if two
+ * share one. nameOf rejects every number without a name with an IllegalArgumentException. Reading
+ * the array directly gives null for index 0 and throws ArrayIndexOutOfBoundsException for any
+ * number outside 0 to 54.
  */
 package com.renbevik.leju.protocol.json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /* RequestType
  * 
  * 请求类型名称，按编号索引
+ * 按编号取名称请用 nameOf，编号无效时抛出异常
  * 
  */
 public final class RequestType {
 
     /**
      * The size of 55 is one more than the highest number used, so a new request type numbered 55
-     * or above needs this size raised first.
+     * or above needs this size raised first. Every index above 0 must then get a name of its own,
+     * or the class fails to load. Elements read from here are not checked; nameOf does that.
      */
     public static final String[] requestNames = new String[55];
     static {
@@ -82,6 +89,39 @@
         requestNames[52] = "QUERY_BLACK"; // 黑名单列表
         requestNames[53] = "CHECK_CLIENT_UPGRADE"; // 客户端版本更新检测
         requestNames[54] = "FORCE_OFFLINE_NOTIFIY"; // 强制用户下线
+
+        checkNames();
+    }
+
+    /**
+     * Returns the name of the request type with the given number.
+     *
+     * @throws IllegalArgumentException if no request type has this number, 0 included
+     */
+    public static String nameOf(int number) {
+        if (number < 1 || number >= requestNames.length) {
+            throw new IllegalArgumentException("Unknown request type " + number
+                    + ", expected 1 to " + (requestNames.length - 1));
+        }
+        return requestNames[number];
+    }
+
+    /**
+     * Fails on the first index above 0 that has no name or repeats the name of a lower index.
+     */
+    private static void checkNames() {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 1; i < requestNames.length; i++) {
+            String name = requestNames[i];
+            if (name == null) {
+                throw new IllegalStateException("Request type " + i + " has no name");
+            }
+            Integer first = numbers.put(name, i);
+            if (first != null) {
+                throw new IllegalStateException("Request types " + first + " and " + i
+                        + " share the name " + name);
+            }
+        }
     }
 
 }
